A resource bean that already holds an ID cannot be told to fetch its info again. Setting the same ID does nothing, so a bean whose fetch failed, or whose info has gone stale, stays that way. Callers should be able to request a fresh fetch for the held ID, against an Application of their choice, and learn whether it succeeded. Setting an ID must behave as it does today.

The info is fetched by setResourceID only when the given ID differs from the one already held, as its own comment says. That is sensible for a setter, since it saves a trip to the resource subsystem. It also means the held ID acts as a latch: once it is stored, the setter never asks again, whatever came of the first attempt. The other route, the lookup further down, refetches only when the notification manager allows it, so a caller cannot rely on it to act on demand.

The failure case shows the gap best. Suppose a bean is given ID A while the subsystem throws. lookupResource logs the exception, marks the bean invalid and sets mResourceInfo to null. If the subsystem then recovers and the caller sets A again, the IDs are equal, nothing is fetched, and the info is still null. With the new method, refreshResourceInfo(app) on that same bean runs the lookup again, stores the info, marks the bean valid and returns true. If the subsystem still throws, the bean stays invalid with null info and the caller gets false.

I considered letting the setter refetch when the bean is invalid or when the ID is equal. That would change what existing callers get from a repeated set, and refetching only when the bean is invalid would not help someone whose bean is valid but out of date. A separate public method keeps the setter's contract intact, and a pointer in the setter's comment tells readers where to go. The work itself already lives in lookupResource, so I only need that private method to report its outcome. Returning true right after setIsValid(true) and false at the end of the catch block ties the result to the same mark the bean receives, so the two cannot disagree.

A bean with no ID has nothing to fetch. Passing null on to getRsrcInfo would probably end in a logged exception, so I return false before touching anything, which leaves the bean as it was. A null Application is acceptable, because it goes to setApp just as it does from the setter, with the fallback the comment on lookupResource describes. A failed refresh does discard info that was held before. I keep that, because it is what lookupResource already does on failure, and presenting old info on an invalid bean would be a new state for callers to handle. If getRsrcInfo returns null without throwing, the bean is marked valid today, and the refresh returns true accordingly; the method comment defines the result in terms of validity for that reason.

Tests should pin down four things: a refresh after a failed fetch fills the info and returns true; a refresh whose fetch throws returns false and clears the info; a refresh without an ID returns false and makes no lookup; and setting an equal ID still triggers no fetch.

@@ -41,7 +41,7 @@
 
     /**
      * A null ID throws NullPointerException, and the info is fetched only when the ID differs from
-     * the one already held.
+     * the one already held. To fetch the info again for the same ID, use refreshResourceInfo.
      */
     public void setResourceID(ResourceID inResourceID, Application inApplication) {
         if ( null == inResourceID ) {
@@ -81,18 +81,37 @@
     /**
      * When no Application is given and Server.getApp returns null, the previous Application is
      * kept; if there is none, getApp is null and the resulting exception marks the bean invalid.
+     * Returns the validity that the bean was marked with.
      */
-    private void lookupResource(Application inApplication)
+    private boolean lookupResource(Application inApplication)
     {
         try {
             setApp(inApplication);
             mResourceInfo = getApp().getResourceSubsystem().getRsrcInfo(mResourceID, null);
             setIsValid(true);
+            return true;
         } catch (Exception e) {
             logError(e);
             setIsValid(false);
             mResourceInfo = null;
+            return false;
         }
+    }
+
+    /**
+     * Fetches the info again for the ID already held, without asking the notification manager.
+     * The Application may be null, as in setResourceID. A failed fetch clears the info and marks
+     * the bean invalid. The install path is not touched.
+     *
+     * @return true if the fetch left the bean valid; false if it failed, or if no ID is held, in
+     *         which case the bean is unchanged
+     */
+    public boolean refreshResourceInfo(Application inApplication)
+    {
+        if ( null == mResourceID ) {
+            return false;
+        }
+        return lookupResource(inApplication);
     }
 
     /**
